Saving or sharing a poster leaves no trace when it goes wrong. If the poster layout has no size yet, the bitmap call fails with nothing pointing at the layout. If saving yields no path, the share buttons quietly send a "file:///null" stream. The log should show the poster's size and background, where it was saved, and when either step failed.

Every path that produces a poster image goes through saveFinalBitmapImage. It calls finalbitmap, hands the result to SaveToStorageUtil.save, and stores the returned path in savedImagePath. finalbitmap passes lay1.getWidth() and lay1.getHeight() straight into Bitmap.createBitmap, and its own comment warns that a zero width or height is rejected. The save result is used without any check. The Instagram and generic share buttons then read savedImagePath to build "file:///" + savedImagePath. None of these steps writes anything to the log, so a failure cannot be told apart from a success until the receiving app complains.

I want the diagnostics exactly where the two weak points are. In finalbitmap I read the width and height into locals first. If either is zero, I log an error with both numbers before createBitmap is reached. createBitmap still gets the same values and still throws as it does today. Only the reason now lands in the log next to the stack trace. In saveFinalBitmapImage I log the bitmap's dimensions and the background colour in hex at debug level. A transparent or unexpected background picked with the alpha slider is a likely cause of "blank" posters, so it belongs there. After the save I log the returned path at info level, or an error when it is null. The empty catch blocks in the text-fitting methods also swallow exceptions, but they belong to a different concern, and I leave them alone here.

I considered guarding the share buttons against a null path instead. That would change what the user sees: today the intent is still started. This task is only about making failures visible, so the flow stays exactly as it is. scanImage still receives whatever path came back. The platform's Log class needs an import, and a TAG constant keeps the calls short. I place the constant just before the save method rather than among the view fields.

Examples. If lay1 has not been measured yet and reports 720 by 0, createBitmap throws now with no context. After the change, the log first carries "Poster layout has no size yet (720x0)". If lay1 is 720 by 600 and Bgcolor is still its default white, the debug line reads "Poster bitmap 720x600, background 0xffffffff". The info line then reports the saved path. If the save helper probably returns null on failure, the error line appears. That is the case where the share intent would point at "file:///null".

A test only needs to confirm that behaviour is unchanged. With a laid-out layout, saveFinalBitmapImage still sets savedImagePath and produces a bitmap of the layout's size. With zero size, it still throws IllegalArgumentException. The log lines themselves could be asserted through a shadow log if the test setup offers one.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -626,15 +627,25 @@
 	}
 
 
+	private static final String TAG = "MainActivity";
+
 	/*
 	 * Here we save the bitmap image
-	 * and scan it into the media store
+	 * and scan it into the media store, logging the poster size, background and saved path
 	 */
 	private void saveFinalBitmapImage() {
 		finalImage = finalbitmap();
+		Log.d(TAG, "Poster bitmap " + finalImage.getWidth() + "x" + finalImage.getHeight()
+				+ ", background 0x" + Integer.toHexString(Bgcolor));
 		// The share buttons read savedImagePath right after this call, so it must be set before
 		// they build their intents.
 		savedImagePath = SaveToStorageUtil.save(finalImage, this);
+		if (savedImagePath == null) {
+			// The share buttons would then point their intents at file:///null.
+			Log.e(TAG, "Poster could not be saved, no path was returned");
+		} else {
+			Log.i(TAG, "Poster saved to " + savedImagePath);
+		}
 		ImageScannerAdapter adapter = new ImageScannerAdapter(this);
 		adapter.scanImage(savedImagePath);			
 	}
@@ -645,8 +656,14 @@
 	 */
 	private Bitmap finalbitmap() {
 		// lay1 must already be laid out, because createBitmap rejects a width or height of zero.
+		int width = lay1.getWidth();
+		int height = lay1.getHeight();
+		if (width == 0 || height == 0) {
+			Log.e(TAG, "Poster layout has no size yet (" + width + "x" + height
+					+ "), the bitmap cannot be created");
+		}
 		// ARGB_8888 keeps the alpha picked with the background color slider.
-		final Bitmap bitmap = Bitmap.createBitmap(lay1.getWidth(), lay1.getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		lay1.draw(canvas);
 		return bitmap;
